The daily word-of-the-day notification does not stay at the time the user picked. The alarm repeats in fixed 24-hour steps. After a daylight-saving change it arrives an hour early or late, and stays that way until the phone reboots or the time is set again. The repeating alarm can also be held back while the device is idle.

The notification should come at the chosen local time every day, including across clock changes. Existing callers that pass an hour and minute must keep working as they do now.

Today `createAlarm` builds a `Calendar` for the next occurrence of hour:minute. It moves it one day ahead if that moment is already past, then registers it with `setRepeating` using `AlarmManager.INTERVAL_DAY`. That interval is a plain count of milliseconds, so every later trigger is exactly 24 hours after the previous one. The local wall clock plays no part.

Take a user who picked 08:00. The first alarm fires at 08:00 local. On the night clocks spring forward, the next trigger still lands 24 hours later, which the clock now shows as 09:00. Every day after that stays at 09:00. The time is only corrected when the boot receiver calls `createAlarm` again. Repeating alarms are also deferred to maintenance windows while the device dozes, so the notification can slip further.

The code already points to the fix. The first trigger is computed correctly from hour and minute on the local calendar, and `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the local hour when it crosses a DST boundary. So the answer is to stop repeating and do that calculation again on every delivery. I move the calendar arithmetic into a small private helper that returns the next matching moment in milliseconds. `createAlarm` then schedules a single alarm with `setAndAllowWhileIdle`, which may fire during Doze.

The receiver has to know which hour and minute to schedule again. I store both as extras on the broadcast intent. `FLAG_UPDATE_CURRENT` stays, so a new time chosen by the user replaces the stored extras. Extras do not count in intent equality, so the pending intent still matches the old repeating one. Setting a new alarm with it therefore also cancels any repeating alarm left from before.

I considered keeping `setRepeating` and only correcting it at each delivery. That would leave two mechanisms fighting over the same pending intent. I also considered an exact alarm, but that needs a separate permission on recent platform versions. A one-shot inexact alarm re-armed each day is the simplest way to follow the wall clock.

In `onReceive` I schedule the next day before querying the database. If the random-word query or the notification throws, the daily chain still continues. If the intent has no hour extra, `getIntExtra` returns -1 and nothing is scheduled. This only happens with a stray or leftover delivery, not one created by the new `createAlarm`. The guard keeps such a delivery from scheduling a bogus time. The alarm is then restored the next time `createAlarm` runs, at boot or when the user sets the time.

When the alarm fires on time, the current moment is at or just past hour:minute. The helper's `<=` comparison then moves to tomorrow, so a late or exact delivery cannot schedule the same minute twice. With 08:00 and a delivery at 08:00:00.000, the next alarm is tomorrow 08:00. Near spring-forward, the old code gives 09:00 the following day, and the new code gives 08:00.

The boot receiver keeps calling `createAlarm(context, hour, 0)` with the same signature and gets the same first trigger time as before. The method comment claims the alarm repeats every day after, which is no longer how it works, so I rewrite it.

A test should check the helper's result for a time already past today, for a time still ahead today, and for a date spanning a DST change in a zone that observes one. It should also check that a delivery without extras schedules nothing.

@@ -20,12 +20,28 @@
  */
 public class WordOfDayAlarm extends BroadcastReceiver {
     private static final String CHANNEL = "word_of_day";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
 
     /**
-     * Schedules the alarm at the next hour:minute and every day after; it replaces any earlier
-     * one.
+     * Schedules the alarm at the next hour:minute; it replaces any earlier one. Each delivery
+     * schedules the following day again, so the alarm keeps to the local clock across daylight
+     * saving changes instead of moving in fixed 24 hour steps.
      */
     public static void createAlarm(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, WordOfDayAlarm.class)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime(hour, minute), alarm);
+    }
+
+    /**
+     * Returns the next moment, in milliseconds, at which the local clock shows hour:minute.
+     */
+    private static long nextTime(int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -34,14 +50,15 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, WordOfDayAlarm.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+        return time.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        if (hour >= 0) {
+            createAlarm(context, hour, intent.getIntExtra(EXTRA_MINUTE, 0));
+        }
         DBTableWord word = new DBHelper(context).selectActivity("SELECT * FROM hdd ORDER BY random() LIMIT 1").get(0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Word of the day", NotificationManager.IMPORTANCE_DEFAULT));
